The package groupings constants can turn a group type into a Category and into a display label, but nothing goes straight from a Category to its label, or from a label back to its Category. Any code that shows a category name today has to chain two lookups through the type value. Code that starts from a label shown to the user has no way back at all. I want a direct lookup in both directions between a Category and its display label, built from the existing tables so the three tables cannot drift apart.

The class holds three tables, all filled in its static initialiser. GROUP_NAME_TO_CATEGORY_MAP maps a type attribute value such as "system" to Category.SystemSettings. CATEGORY_TO_GROUP_NAME_MAP is built by swapping every entry of that forward map. APP_GROUP_CATEGORY_MAP maps the same type values to display labels such as "System Settings" and is filled by hand with four puts. The label is reachable only through the type value. The repository already does this when writing: it looks up the group name for a category, then checks APP_GROUP_CATEGORY_MAP with that name. That two-step chain is the awkward part.

Going the other way is worse. If code holds a label, for instance one taken from a list shown to the user, it has to scan APP_GROUP_CATEGORY_MAP for the matching value, take the key, and then ask GROUP_NAME_TO_CATEGORY_MAP for the Category. None of that lives in this class, so every caller would write it again.

I want two more tables, Category to label and label to Category, together with two small static methods that read them. I will not fill them with a second set of hand-written puts. The existing comment already warns that the label table is kept separately from the forward map, and a third and fourth hand-kept table would make drift more likely. Instead I walk GROUP_NAME_TO_CATEGORY_MAP after APP_GROUP_CATEGORY_MAP is filled and, for each type, fetch its label. When there is one, I store both directions. That is the same approach the initialiser already uses for CATEGORY_TO_GROUP_NAME_MAP, and it keeps this class's only data entry in the two existing tables. I also considered a single register helper that would take type, category and label together. That would change how all the tables are filled, which goes beyond what this feature needs.

The main edge case is a type that is in the forward map but has no label. The loop skips it, so its Category is missing from both new tables, and getCategoryLabel returns null for it instead of inventing a label. I will extend the comment above APP_GROUP_CATEGORY_MAP to say so, so that the existing warning stays true. The reverse direction matches labels exactly and is case-sensitive. The four labels today are distinct, so no two categories collide on one label. If two types ever shared a label, the reverse map would keep whichever the hash iteration reached last, the same weakness the existing inverse map has if two types shared a Category. A null or unknown label simply yields null from the HashMap.

Nothing existing changes. The three current tables keep their names, types and contents. The new fields are assigned after APP_GROUP_CATEGORY_MAP is complete, so the initialiser order matters only in that the loop must come after the last label put. All final fields are still assigned exactly once. The repository's reads of the type tables behave the same as today.

Some examples. Today, to label Category.SystemSettings a caller asks CATEGORY_TO_GROUP_NAME_MAP, gets "system", then asks APP_GROUP_CATEGORY_MAP and gets "System Settings". With the new lookup, getCategoryLabel(Category.SystemSettings) returns "System Settings" in one call. For "Pre-installed Applications" there is currently no direct lookup, and getCategoryForLabel will return Category.ApplicationsPreInstalled. The same call with "pre-installed applications" in lower case returns null.

A test should check that each of the four categories maps to its label and back, and that the two new tables have the same number of entries as APP_GROUP_CATEGORY_MAP. It should also check that an unknown or differently cased label gives null.

@@ -34,6 +34,14 @@
 	public static final Map<String, Category> GROUP_NAME_TO_CATEGORY_MAP;
 	public static final Map<Category, String> CATEGORY_TO_GROUP_NAME_MAP;
 	public static final Map<String, String> APP_GROUP_CATEGORY_MAP;
+	/**
+	 * Keyed by Category; for example, Category.SystemSettings gives System Settings.
+	 */
+	public static final Map<Category, String> CATEGORY_TO_LABEL_MAP;
+	/**
+	 * Keyed by display label; for example, System Settings gives Category.SystemSettings.
+	 */
+	public static final Map<String, Category> LABEL_TO_CATEGORY_MAP;
 
 	static {
 		GROUP_NAME_TO_CATEGORY_MAP = Maps.newHashMap();
@@ -51,11 +59,37 @@
 
 		// Maps type values to display labels; for example, downloaded gives Downloaded
 		// Applications. It is filled separately, so a type added only to the forward map has no
-		// label here.
+		// label here, nor in the Category and label maps built from it below.
 		APP_GROUP_CATEGORY_MAP = Maps.newHashMap();
 		APP_GROUP_CATEGORY_MAP.put(TYPE_SYSTEM, CATEGORY_SYS_SETTINGS);
 		APP_GROUP_CATEGORY_MAP.put(TYPE_DOWNLOADED, CATEGORY_APPLICATIONS);
 		APP_GROUP_CATEGORY_MAP.put(TYPE_LG_APP, CATEGORY_LG_APPLICATIONS);
 		APP_GROUP_CATEGORY_MAP.put(TYPE_HOME_APP, CATEGORY_HOME_APP);
+
+		// Joins the two tables above so a Category can be turned into its display label and back
+		// without going through the type value. Types with no label are left out of both.
+		CATEGORY_TO_LABEL_MAP = Maps.newHashMap();
+		LABEL_TO_CATEGORY_MAP = Maps.newHashMap();
+		for(Map.Entry<String, Category> entry: GROUP_NAME_TO_CATEGORY_MAP.entrySet()) {
+			final String label = APP_GROUP_CATEGORY_MAP.get(entry.getKey());
+			if (label != null) {
+				CATEGORY_TO_LABEL_MAP.put(entry.getValue(), label);
+				LABEL_TO_CATEGORY_MAP.put(label, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the display label for the given category, or null if it has no labelled type.
+	 */
+	public static String getCategoryLabel(Category category) {
+		return CATEGORY_TO_LABEL_MAP.get(category);
+	}
+
+	/**
+	 * Returns the category shown with the given display label, or null if no category uses it.
+	 */
+	public static Category getCategoryForLabel(String label) {
+		return LABEL_TO_CATEGORY_MAP.get(label);
 	}
 }
